The update prompt always shows two buttons and can always be made cancellable. The type passed when creating it is ignored, so a mandatory update cannot be presented: the user can always choose "later", or back out. There is also no way to relabel the "later" button. Once the user taps update, the dialog offers no progress feedback, and its buttons stay live, so repeated taps can fire the listener again mid-download. Type 1 should give a forced, single-button, non-cancellable prompt. Type 2 should keep today's behaviour. The dialog should be able to show download progress and then return to normal.

Today the dialog inflates its layout in the constructor and wires both buttons straight to the `OnChoiceDialogListener`. The static factory takes a `type` but discards it; its comment says outright that every update dialog has two buttons. The only cancellation control is `setCancelAble`, which forwards the flag to both `setCancelable` and `setCanceledOnTouchOutside`. So every caller gets the same thing: two live buttons and whatever cancellability they ask for. The program's update manager calls `newInstance(mContext, 2)`, which suggests the number was meant to select a variant and 2 is the ordinary one.

The missing piece is a mandatory update. With the present lines there is no combination of calls that hides the negative button. A caller could pass `false` to `setCancelAble`, but any later call with `true` undoes it, and the "later" button still sits there. I want type 1 to mean forced. That gives one button, no back-press or outside-touch cancel, and a `setCancelAble(true)` that cannot reopen the escape route. Any other type, 2 included, keeps exactly today's two-button dialog. That way the existing caller is unaffected, and a stray value degrades to the current behaviour instead of surprising anyone.

I considered a separate setter such as "setForced" instead of honouring `type`. The factory already carries the parameter and the caller already fills it, so giving it meaning is the least surprising route. I will add public constants for 1 and 2 so new callers need not use bare numbers. Applying the forced state inside `newInstance` also has an advantage: the plain constructor stays a two-button dialog, as today. Hiding the negative view needs `View.GONE`, so `android.view.View` has to be imported. The header comment and the factory's comment both claim two buttons always, so both must be rewritten.

For `setCancelAble` I combine the argument with the forced flag. The result is `cancelable && !mForced`, and it is applied to both cancel settings. For an optional dialog this is identical to today. For a forced one it always ends up false.

The second gap is the window between tapping update and the download finishing. The listener is responsible for dismissing, so the dialog may well stay up while the package downloads. Right now nothing in it changes, and both click lambdas still reach the listener on every tap. I will add a progress call. It clamps the percentage to 0..100, writes it into the positive button as "N%", disables both buttons, and records that a download is running. A matching call ends the progress state: it re-enables the buttons and puts the positive label back. I am reusing the positive button, not adding a progress bar, because I cannot assume any extra view ids exist in the layout. The button is already the natural place the user is looking.

Restoring the label means remembering it. I will capture the layout's own text in the constructor, right after `findViewById`. `setButtonPositiveText` will then update that stored text. During a download it must not overwrite the visible percentage, so it only touches the view when no download is running; the new text appears when progress ends. While I am on labels, I will add the negative counterpart, `setButtonNegativeText`. The "later" text is otherwise fixed by the layout, and a caller offering "skip" or "remind me" has nowhere to put it.

Disabling a view stops touch clicks, but `performClick` does not check the enabled state. So the two lambdas in the constructor will also refuse to call the listener while the downloading flag is set. The null check on the listener stays as it is, and so does the field comment saying a null listener leaves the dialog up.

Two examples. `newInstance(ctx, 2).setCancelAble(true)` now gives two visible buttons, and both back and outside touches cancel. After the change it gives exactly the same. `newInstance(ctx, 1).setCancelAble(true)` now gives two buttons and a cancellable dialog. After the change the negative button is gone and `setCancelable(false)` is in force. For progress, a call with 37 shows "37%" on the positive button and taps do nothing. A call with 150 shows "100%", and a call with -5 shows "0%". Ending progress restores, say, "Update now" if that was the last positive text set.

Some edge cases. Ending progress on a forced dialog re-enables the negative button, but the button is GONE, so nothing reappears. The cancellation settings are not touched by the progress calls. An optional dialog therefore stays cancellable during a download if the caller made it so, which leaves that decision with the caller. Calling the progress method repeatedly just updates the text. Ending progress without ever starting it is harmless: it re-enables already enabled buttons and sets the text to the stored label.

A test should pin down several things. First, type 2 still yields a visible negative button and honours `setCancelAble(true)`. Second, type 1 hides the negative button and stays non-cancellable after `setCancelAble(true)`. Third, a `performClick` on the positive button during progress does not reach the listener. Fourth, the label shows the clamped percentage and returns to the stored text afterwards. Finally, a `setButtonPositiveText` during a download takes effect only once progress ends.

@@ -1,13 +1,16 @@
 /*
- * A two-button update prompt whose views are inflated and wired in the constructor, so the chained
- * setters can fill in the title, note and button text before show is called. A tap on either
- * button only reaches the OnChoiceDialogListener, with the dialog passed in; nothing here
- * dismisses it, so the listener must.
+ * An update prompt whose views are inflated and wired in the constructor, so the chained setters
+ * can fill in the title, note and button text before show is called. An optional update has two
+ * buttons; a forced one has only the positive button and cannot be cancelled. A tap on a button
+ * only reaches the OnChoiceDialogListener, with the dialog passed in; nothing here dismisses it,
+ * so the listener must. While a download is shown, the positive button carries the percentage
+ * and neither button reaches the listener.
  */
 package com.talritor.hypophysis.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talritor.hypophysis.R;
@@ -21,6 +24,16 @@
     private final TextView tvContent;
     private final TextView tvPositive;
     private final TextView tvNegative;
+
+    /** Only the positive button is shown and the dialog cannot be cancelled. */
+    public static final int TYPE_FORCE = 1;
+    /** Both buttons are shown and the user may put the update off. */
+    public static final int TYPE_OPTIONAL = 2;
+
+    private boolean mForced;
+    private boolean mDownloading;
+    /** The positive label to show again once a download is no longer shown. */
+    private CharSequence mPositiveText;
     /**
      * While null, taps on both buttons do nothing and the dialog stays up.
      */
@@ -35,26 +48,39 @@
         tvContent = findViewById(R.id.tv_content);
         tvPositive = findViewById(R.id.tv_positive);
         tvNegative = findViewById(R.id.tv_negative);
+        mPositiveText = tvPositive.getText();
         tvPositive.setOnClickListener(v -> {
-            if (mOnChoiceDialogListener != null) {
+            if (mOnChoiceDialogListener != null && !mDownloading) {
                 mOnChoiceDialogListener.onPositiveButton(this);
             }
         });
         tvNegative.setOnClickListener(v -> {
-            if (mOnChoiceDialogListener != null) {
+            if (mOnChoiceDialogListener != null && !mDownloading) {
                 mOnChoiceDialogListener.onNegativeButton(this);
             }
         });
     }
 
-    /** The type is kept for the callers' form; every update dialog has two buttons. */
+    /**
+     * TYPE_FORCE gives a single-button dialog that cannot be cancelled; any other type, such as
+     * TYPE_OPTIONAL, gives the two-button dialog.
+     */
     public static UpdateDialog newInstance(Context context, int type) {
-        return new UpdateDialog(context);
+        UpdateDialog dialog = new UpdateDialog(context);
+        if (type == TYPE_FORCE) {
+            dialog.mForced = true;
+            dialog.tvNegative.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     public UpdateDialog setCancelAble(boolean cancelable) {
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        // A forced update can never be put off, whatever the caller asks for.
+        boolean allowed = cancelable && !mForced;
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
         return this;
     }
 
@@ -74,8 +100,36 @@
         return this;
     }
 
+    /** While a download is shown, the new label waits until the download is no longer shown. */
     public UpdateDialog setButtonPositiveText(String text) {
-        tvPositive.setText(text);
+        mPositiveText = text;
+        if (!mDownloading) {
+            tvPositive.setText(text);
+        }
+        return this;
+    }
+
+    public UpdateDialog setButtonNegativeText(String text) {
+        tvNegative.setText(text);
+        return this;
+    }
+
+    /** Shows the percentage, clamped to 0..100, on the positive button and locks both buttons. */
+    public UpdateDialog setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mDownloading = true;
+        tvPositive.setEnabled(false);
+        tvNegative.setEnabled(false);
+        tvPositive.setText(clamped + "%");
+        return this;
+    }
+
+    /** Unlocks the buttons and puts the positive label back, e.g. so a failed download can be retried. */
+    public UpdateDialog endDownloadProgress() {
+        mDownloading = false;
+        tvPositive.setEnabled(true);
+        tvNegative.setEnabled(true);
+        tvPositive.setText(mPositiveText);
         return this;
     }
 
